The About screen offers entries for optional components that may not be part of the app. For ordinary apps the H5 update row always appears. If its component is absent, the first tap makes the row vanish, leaving an empty gap beneath a publisher row still framed as though another row followed. The yijie_test_iv button simply ignores taps when its component is absent. Users should never be offered an entry that cannot work. An entry without its component should be absent from the start and take no space, and the publisher row should keep its normal frame.

Two entries on this screen depend on components that may or may not be in the app: the H5 update row and the yijie_test_iv button. Both are resolved through ImplerControl, and both are resolved only inside onClick. So the screen learns that a feature is missing at the moment the user asks for it, which is the worst time. Everything else about the problem follows from that ordering.

The H5 row shows it most clearly. The identity callback compares apptype with ABOUT, which is 2, and on a match gives the publisher row the setting_frame_middle background and makes setting_H5update visible. Nothing there asks whether the Cordova component exists. When it does not, the tap gets null back from getImpl and the row is set to INVISIBLE, which keeps its space. The user sees a row disappear under their finger and a hole stay behind.

The publisher row suffers too. Its middle-frame background is set together with showing the H5 row, so it presumably only looks right when that row sits beneath it. The else branch in onClick hides the H5 row but never touches publishInfo, so the frame keeps announcing a neighbour that has gone. Visibility and background are really one state, and I want them to change in one place for showing and one for hiding.

The yijie_test_iv button fails more quietly. Its branch looks up the qgpyijiecomponent implementation and, on null, does nothing at all. A control that silently ignores taps reads as a broken app. The right answer is the same as for the H5 row: if the implementation is absent, the button should not be on the screen.

The plan is to ask for both components while the screen is being set up, as a step in onCreate after bindListeners and before initDatas. If a lookup returns null, the entry becomes GONE. If it returns something, that step leaves visibility alone. This matters for the button in particular: I do not know that every layout means to show it, so the presence of a component must never make it visible when the layout chose otherwise.

The identity callback needs its own check as well. I cannot assume whether getUserIdentity answers immediately or later. If it answers during buildComponents, the later step in onCreate still hides what is missing. If it answers after onCreate has finished, an unconditional VISIBLE would undo that step. So showH5UpdateRow looks the component up itself before it shows anything, and the result is the same in either order.

The smallest alternative would be to swap INVISIBLE for GONE in the click branch. That closes the gap, but the row would still be offered and would still vanish on the first tap, and the publisher frame would still be wrong. Another option is to look the implementations up once and keep them in fields for the taps. I prefer asking again on each tap, because that is what the click code does today, and it keeps the screen from holding on to component objects whose lifetime it does not control.

To put the publisher row back I need the background it started with. I read it with getBackground right after the view is found and before the identity request goes out, so even an immediate callback cannot overwrite it first. Hiding then passes that same drawable to setBackground. If the background was never switched, Android sees the drawable that is already set and returns without doing anything, so calling the hide path on an untouched row is harmless, including when the layout gives it no background.

Take an ordinary app, apptype 2, without the Cordova component. Under the present lines the H5 row becomes visible, the publisher row gets the middle frame, and a tap turns the H5 row INVISIBLE with the frame unchanged. Under the new lines the callback finds null, the H5 row is GONE, and the publisher row still has the background from the layout. There is nothing to tap and no gap. With the component present, the same apptype gives the middle frame and a visible row, and a tap still calls getDownLoadUpdata with this activity and 2.

Now take an apptype other than ABOUT, say 1. The callback does nothing today and will do nothing afterwards. The setup step still applies, though: if the layout happened to show the H5 row and the component is absent, the row is now removed, where before it would have stayed until tapped. If the component is present, the row keeps whatever the layout gave it. That is the intended reading, since availability does not depend on the app type.

The null checks in onClick stay. A component could probably stop resolving between opening the screen and tapping, and calling through a null reference would crash. In that rare case the H5 branch uses the same hide path as the setup, so the gap closes and the frame is restored together. The button branch makes its view GONE instead of doing nothing, so both entries follow one rule.

The cost is that the lookups now run when the screen opens, not only on a tap. With apptype 2 the H5 lookup runs twice during opening, once in the callback and once in the setup step. I expect getImpl to be cheap and free of visible side effects, since it is asked only to return an implementation, but that still has to be checked. If it turned out to be slow, that would be a reason to remember the answer, not to go back to discovering it on the tap.

Nothing changes for whoever opens the screen. SettingFragment and SettingInterfaceImpl both start AppAboutActivity by its class, and neither the class name nor the public ABOUT constant moves. The setBackground calls move out of the callback into two small methods, so the NewApi suppression moves with them. The comment at the top of the class also has to change, because it describes the old order of onCreate and says absent features are skipped or hidden without saying when.

A test should pin down the combinations, not the helper methods. With both lookups returning null and apptype 2, the H5 row and the button should be GONE right after creation and the publisher background should be the one from the layout. With the Cordova lookup returning an implementation, the row should be visible and a tap should reach it. A callback delivered late deserves its own case, and so does a lookup that succeeds on opening and returns null on the tap, which should end with the row GONE and the original background back.

@@ -1,16 +1,18 @@
 /*
  * Shows the About screen: a title bar with a return widget, the app's version name, an update
  * checker, and rows for feedback, publisher info, H5 update and the yijie_test_iv button. onCreate
- * finds the views, then wires the listeners, then fills in the version. bindListeners depends on
- * checkupdateView having been found first. onClick routes taps by view id. Optional features are
- * looked up through ImplerControl, and they are skipped or hidden when no implementation is
- * returned.
+ * finds the views, then wires the listeners, then hides the optional entries that have no
+ * component, then fills in the version. bindListeners depends on checkupdateView having been found
+ * first. onClick routes taps by view id. The optional features, H5 update and yijie_test_iv, are
+ * looked up through ImplerControl when the screen opens and again on each tap. An entry whose
+ * lookup returns nothing takes up no space on the screen.
  */
 package com.jh.settingcomponent.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private CheckUpdateView checkupdateView;  //检查更新车轮组件
 	private LinearLayout publishInfo;  //出品方访问
 	private LinearLayout setting_H5update;  //H5版本更新出口
+	private View yijieTestView;  //yijie_test_iv按钮
+	private Drawable publishInfoBackground;  //出品方一行在布局中的原始背景
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		initTitle();
 		buildComponents();
 		bindListeners();
+		hideMissingEntries();
 		initDatas();
 	}
 
@@ -71,20 +76,69 @@
 		setting_H5update=(LinearLayout)findViewById(R.id.setting_H5update);
 		publishInfo = (LinearLayout)findViewById(R.id.setting_orginfo);
 
-		// The callback reads publishInfo and setting_H5update, so both are found before this call.
-		// When apptype equals ABOUT (2), the publisher row gets the middle-frame background and
-		// the H5 update row is shown. For any other type, both rows keep the look the layout gives
-		// them.
+		publishInfoBackground = publishInfo.getBackground();
+		yijieTestView = findViewById(R.id.yijie_test_iv);
+
+		// The callback uses both rows and the saved background, so all of them are set before this
+		// call. When apptype equals ABOUT (2), the H5 update row is shown if its component is
+		// present. For any other type, the callback changes nothing.
 		LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
 			@Override
-			@SuppressLint("NewApi")
 			public void apptype(int apptype, String orgId, String orgCreatorId) {
 				if (apptype == ABOUT) {
-					publishInfo.setBackground(getResources().getDrawable(R.drawable.setting_frame_middle));
-					setting_H5update.setVisibility(View.VISIBLE);
+					showH5UpdateRow();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes every optional entry whose component is absent off the screen. An entry whose
+	 * component is present keeps the visibility it already has.
+	 */
+	private void hideMissingEntries() {
+		if (findH5Update() == null) {
+			hideH5UpdateRow();
+		}
+		if (findYiJieTest() == null) {
+			yijieTestView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the H5 update row and gives the publisher row the middle-frame background that goes
+	 * with it. Without the component, the H5 update row is hidden instead.
+	 */
+	@SuppressLint("NewApi")
+	private void showH5UpdateRow() {
+		if (findH5Update() == null) {
+			hideH5UpdateRow();
+			return;
+		}
+		publishInfo.setBackground(getResources().getDrawable(R.drawable.setting_frame_middle));
+		setting_H5update.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the H5 update row without leaving a gap, and gives the publisher row back the
+	 * background it has in the layout.
+	 */
+	@SuppressLint("NewApi")
+	private void hideH5UpdateRow() {
+		setting_H5update.setVisibility(View.GONE);
+		publishInfo.setBackground(publishInfoBackground);
+	}
+
+	/** Returns the H5 update implementation of the Cordova component, or null when absent. */
+	private IgetDownLoadUpData findH5Update() {
+		return (IgetDownLoadUpData) ImplerControl.getInstance().getImpl(
+				CordovaConstants.CORDOVA_COMPONENT_NAME, "IgetDownLoadUpData", null);
+	}
+
+	/** Returns the implementation behind the yijie_test_iv button, or null when absent. */
+	private IGoYiJieTest findYiJieTest() {
+		return (IGoYiJieTest) ImplerControl.getInstance()
+				.getImpl("qgpyijiecomponent", "IGoYiJieTest", null);
 	}
 
 	private void bindListeners() {
@@ -134,26 +188,23 @@
 		} else if (id == R.id.setting_orginfo) {
 			show(GetOrgInfoActivity.class);
 		} else if (id == R.id.setting_H5update) {
-			// Looks up the H5 update implementation in the Cordova component. When none is
-			// returned, the row is made INVISIBLE. It keeps its space in the layout but no longer
-			// receives taps.
-			IgetDownLoadUpData downLoadUpdata = (IgetDownLoadUpData) ImplerControl
-					.getInstance().getImpl(
-							CordovaConstants.CORDOVA_COMPONENT_NAME,
-							"IgetDownLoadUpData", null);
+			// The component is looked up again on each tap. If it is no longer returned, the row
+			// leaves the screen.
+			IgetDownLoadUpData downLoadUpdata = findH5Update();
 			if (downLoadUpdata != null) {
 				// Passes 2, the same value as ABOUT.
 				downLoadUpdata.getDownLoadUpdata(this,
 						2);
 			} else {
-				setting_H5update.setVisibility(View.INVISIBLE);
+				hideH5UpdateRow();
 			}
 		} else if (id == R.id.yijie_test_iv) {
-			// When the qgpyijiecomponent implementation is absent, the tap does nothing.
-			IGoYiJieTest iGoYiJieTest = (IGoYiJieTest) ImplerControl.getInstance()
-					.getImpl("qgpyijiecomponent", "IGoYiJieTest", null);
+			// Same rule as for the H5 update row.
+			IGoYiJieTest iGoYiJieTest = findYiJieTest();
 			if(iGoYiJieTest!=null){
 				iGoYiJieTest.goToYiJieTest(this);
+			} else {
+				yijieTestView.setVisibility(View.GONE);
 			}
 		}
     }
